The elastic overscroll on this scroll view has a fixed feel that the screen hosting it cannot change. The content follows about half the finger distance, the stretch has no upper limit, and the slide back always takes 300 ms. There is also no way to turn off the stretch at just one edge: the flags that gate each direction exist but can never be set. Hosts should be able to adjust the damping, cap the stretch, set the slide-back duration, and enable or disable each edge. Screens that change nothing should keep today's behaviour exactly.

Today the move handler turns the finger delta since the anchor into a child offset with `(int) (y * 0.48d)` and lays the child out at the rest rectangle shifted by that amount. Nothing bounds that number. A long drag at an edge drags the content proportionally far, and on a tall screen that can leave most of the viewport empty before the finger lifts. On release a `TranslateAnimation` slides the drawing back, with `setDuration(300)` written inline. Both feel values are literals buried in the touch handling.

The two direction gates, `canPullUp` and `canPullDown`, are already part of the condition `(canPullUp || y <= 0) && (canPullDown || y >= 0)`. Their own comment admits they always stay true, because they are private and nothing assigns them. So the mechanism for switching one edge off is already in place and only lacks a way in. A screen that wants pull-to-refresh feedback only at the top cannot have it today. Every bottom pull will also stretch and fire `onPullBottomReleased`.

I want these to be host-facing UI settings: per-edge enable, damping, a maximum stretch in pixels, and the slide-back duration, each with a public setter and getter. The host already holds this view in a field, `private KevinScrollView scrollView;` in the main activity, so plain setters are the natural fit. I considered XML attributes, since that is how many view settings are exposed. But that needs a styleable declaration in the resources, outside this class. Setters can be added on their own and leave the door open for attributes later.

Defaults must keep today's feel, because the existing caller sets none of this. So the damping default is the same `0.48d`, kept as a `double` so the multiplication is bit-for-bit what it is now. The duration default is 300. The cap defaults to 0, which I define as "no limit". I pull the two numbers into named constants at the top of the class so the defaults are stated once. The inline literals then become field reads.

For the damping setter I take a `float`, which is what Android view APIs usually take. I store it widened into the `double` field, and the getter narrows it back. A host-set value such as 0.3f widens to a double a hair off 0.3. That only matters at exact integer boundaries of the truncating cast, so it is harmless. The untouched default never goes through the float path, so it stays exact. I accept values greater than 0 and at most 1. Zero would mark a gesture as pulling while never moving the child, and then the release would report no edge. Above 1 the content would outrun the finger, which no longer reads as resistance. I write the check as a negated range test so that NaN is rejected too.

The cap is applied after damping, as a symmetric clamp: `Math.max(-maxPullDistance, Math.min(maxPullDistance, offset))`, and only when the cap is positive. Clamping the damped offset, rather than the raw finger delta, means the number the host passes is the visible stretch in pixels. That is what a designer would specify. Negative caps are rejected with an `IllegalArgumentException` rather than silently treated as unlimited. I do the same for a negative duration, which `Animation.setDuration` would reject later anyway, at release time, inside touch handling. Failing at the setter puts the error where the mistake is.

Here is an example with the defaults. A 100 px downward drag from the anchor at the top gives y = 100 and an offset of 48, exactly as today. With `setMaxPullDistance(40)`, the same drag gives 48 clamped to 40. Both child edges sit 40 px below rest, and on release `pullDistance` is 40 and the top callback fires as before. Now take a 300 px upward drag at the bottom. Today that is −144. With the cap it stops at −40 and still reports the bottom edge, because the sign survives the clamp.

With the flags exposed, the naming needs care. `canPullUp` false blocks positive deltas, which is the finger moving down. Those positive offsets are exactly what the release reports as a top pull. So I name the public pair by the reported edge: `setTopPullEnabled` drives `canPullUp` and `setBottomPullEnabled` drives `canPullDown`. The javadoc says which direction of content shift each one governs. The private field names stay as they are, so the touch condition does not change. The comment on those fields has to be rewritten, since "no method here assigns them" stops being true.

There is an edge case with toggling mid-gesture. If a host disables the top pull while the content is already shifted, later moves with positive y skip the layout call. The child then stays where the last allowed move put it, and `isPulling` is still true. So the up or cancel still animates back and reports. I note in the setter's javadoc that a pull in progress still springs back, so nobody expects the content to snap home the instant the flag flips.

Another quirk is untouched by this work. When the child is shorter than the view, both `isAtTop` and `isAtBottom` hold, so either direction may stretch. Disabling one edge then blocks that direction everywhere, which matches what "top pull" and "bottom pull" mean in the listener. A capped pull also interacts with the anchor the same way an uncapped one does. The offset is still measured from `lastTouchY`, so the clamp stops growth without needing any new state.

Other changes follow from this. The class header gains a sentence saying the feel is tunable through public setters and that the defaults match the original. The comment above the offset computation says "about half the finger distance", which is now only the default, so it has to say that. The worked 100 px example in the move handler gets the cap case added. The release path only swaps `300` for `releaseDuration`. The animation listener, the edge reporting and the rest-layout reset stay as they are.

A test for this should pin down several things. With no setters called, a 100 px drag still produces a 48 px child offset and a 300 ms animation. With a cap of 40, offsets at both edges stop at ±40 and the release still reports the correct edge. With the top pull disabled, a downward drag at the top leaves the child at its rest top and fires no callback. The setters should reject damping of 0, above 1 and NaN, as well as negative caps and durations. Each getter should return what its setter stored.

I keep the scope to exactly these knobs. The touch anchoring, the decision to pass every event to `NestedScrollView`, and the forced `setFillViewport(true)` are separate behaviours. Changing them would alter what the existing screen sees without being asked.

@@ -4,7 +4,8 @@
  * slides it back, and a listener learns which edge was pulled. dispatchTouchEvent drives this
  * whole cycle before passing every event on to normal scrolling. onFinishInflate captures the
  * child, and onLayout records its resting bounds in contentRect, which every pull and release is
- * measured against.
+ * measured against. The damping, an optional cap on the stretch, the slide-back duration and
+ * each edge can be tuned by the host through public setters; the defaults keep the original feel.
  */
 package com.android.ijoysoftlib.view;
 
@@ -21,6 +22,15 @@
 
 public class KevinScrollView extends NestedScrollView {
     /**
+     * Default share of the finger distance that the content follows during a pull.
+     */
+    private static final double DEFAULT_PULL_DAMPING = 0.48d;
+    /**
+     * Default length of the slide back to rest after a release, in milliseconds.
+     */
+    private static final long DEFAULT_RELEASE_DURATION = 300;
+
+    /**
      * The first child, taken in onFinishInflate; all touch handling is skipped while it is null.
      */
     private View contentView;
@@ -47,11 +57,26 @@
     private KevinScrollView.ScrollEdgeListener edgeListener;
     /**
      * These two flags gate pull direction: canPullUp false blocks positive deltas (finger moving
-     * down), and canPullDown false blocks negative ones. Both stay true, since they are private
-     * and no method here assigns them.
+     * down, reported as a top pull), and canPullDown false blocks negative ones (reported as a
+     * bottom pull). Both start true and are set through setTopPullEnabled and
+     * setBottomPullEnabled.
      */
     private boolean canPullUp = true;
     private boolean canPullDown = true;
+    /**
+     * Share of the finger distance applied to the child while pulling, greater than 0 and at
+     * most 1.
+     */
+    private double pullDamping = DEFAULT_PULL_DAMPING;
+    /**
+     * Largest offset in pixels the child may be shifted from rest in either direction; 0 leaves
+     * the stretch unbounded.
+     */
+    private int maxPullDistance = 0;
+    /**
+     * Duration of the slide back to rest, in milliseconds.
+     */
+    private long releaseDuration = DEFAULT_RELEASE_DURATION;
 
 
     // Constructor
@@ -95,7 +120,7 @@
                         // child resting at top 0, the drawing starts at the pulled offset and ends
                         // at rest.
                         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, this.contentView.getTop(), this.contentRect.top);
-                        translateAnimation.setDuration(300);
+                        translateAnimation.setDuration(releaseDuration);
                         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                             public void onAnimationRepeat(Animation animation) {
@@ -136,11 +161,17 @@
                     // up.
                     int y = (int) (event.getY() - lastTouchY);
                     if ((canPullUp || y <= 0) && (canPullDown || y >= 0)) {
-                        // Damped overscroll: the content moves at about half the finger distance
-                        int offset = (int) (y * 0.48d);
+                        // Damped overscroll: the content follows pullDamping of the finger
+                        // distance, about half by default.
+                        int offset = (int) (y * pullDamping);
+                        if (maxPullDistance > 0) {
+                            // Stop the stretch at the cap in either direction.
+                            offset = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+                        }
                         // The offset comes from the total delta since the anchor, not the last
-                        // step. For example, a 100 px drag gives 48 and shifts both child edges
-                        // down 48 px from rest.
+                        // step. For example, with the default damping and no cap a 100 px drag
+                        // gives 48 and shifts both child edges down 48 px from rest; with a cap
+                        // of 40 the same drag stops at 40.
                         this.contentView.layout(this.contentRect.left, this.contentRect.top + offset, this.contentRect.right, this.contentRect.bottom + offset);
                         this.isPulling = true;
                         break;
@@ -186,6 +217,75 @@
     }
 
     /**
+     * Enables or disables pulls that shift the content down, reported as top pulls. A pull
+     * already in progress still springs back and reports on release.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        this.canPullUp = enabled;
+    }
+
+    public boolean isTopPullEnabled() {
+        return this.canPullUp;
+    }
+
+    /**
+     * Enables or disables pulls that shift the content up, reported as bottom pulls. A pull
+     * already in progress still springs back and reports on release.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        this.canPullDown = enabled;
+    }
+
+    public boolean isBottomPullEnabled() {
+        return this.canPullDown;
+    }
+
+    /**
+     * Sets how much of the finger distance the content follows while pulled. Must be greater
+     * than 0 and at most 1; the default is 0.48.
+     */
+    public void setPullDamping(float damping) {
+        if (!(damping > 0f && damping <= 1f)) {
+            throw new IllegalArgumentException("Pull damping must be in (0, 1]: " + damping);
+        }
+        this.pullDamping = damping;
+    }
+
+    public float getPullDamping() {
+        return (float) this.pullDamping;
+    }
+
+    /**
+     * Sets the largest stretch in pixels, applied after damping in both directions. 0, the
+     * default, leaves the stretch unbounded.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException("Max pull distance must not be negative: " + maxPullDistance);
+        }
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return this.maxPullDistance;
+    }
+
+    /**
+     * Sets how long the content takes to slide back to rest after a release, in milliseconds.
+     * The default is 300.
+     */
+    public void setReleaseDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Release duration must not be negative: " + durationMillis);
+        }
+        this.releaseDuration = durationMillis;
+    }
+
+    public long getReleaseDuration() {
+        return this.releaseDuration;
+    }
+
+    /**
      * Gets one callback per released pull, after the slide-back, for the edge that was pulled.
      */
     public interface ScrollEdgeListener {
